The vehicle link's identification step and its engine-state changes leave almost no trace in the app log. When identification data arrives without entries or without a label, when a vehicle is found or not found in the database, or when an engine report is held back before identification finishes, nothing is logged. Diagnosing a link that never reaches an engine state is guesswork. Each of these decisions should be logged, together with the values it was based on.

Several of the controller's callbacks already open with an "BTM - ..." info line, such as onReady, onStart, onStop, onConnectionLost and onFindekDone. Two decision points on the path from BT_ONLY to an engine state log nothing. In onTransmissionInfo, an empty entry list quietly writes cmdOne again and returns. A missing label is quietly replaced by "fz1". The choice between loading the vehicle from VehicleDatabase and sending the user to an identification screen is made from `success` without any record. In onEngineRunning, a report that arrives in FINDEK_AKTIV, BT_ONLY or NO_BT_CON only updates engineOn and returns, so nothing in the log shows that the state was held back. An actual move to ENGINE_ON or ENGINE_OFF is visible only through the manager status callback.

I want the log to record each decision at the point where it is made, with the inputs that drove it. For onTransmissionInfo that means the current state when the entries are empty, a line when the fallback label is used, one summary line with label, entry count and flags, and a line saying whether the vehicle is known. For onEngineRunning it means one line when the report is recorded but the state is kept, and one line giving the old state and the new engine state. I use AppLog.info with the existing "BTM - " prefix so the new lines sort with the ones already there. I considered switching the raw Log.w("test", ...) in writeBytes to something richer. That would only help the byte-level view, and it would not explain why the state machine stalls, so I leave it as it is.

The change adds logging and nothing else. No state assignment, early return, write or manager call moves, so the order of writeBytes(cmdOne), connection.onAck(3000) and the state change to FINDEK_AKTIV stays as it is. The label summary is logged after the "fz1" fallback, so it shows the value actually used for the lookup and the intent extra. When onFindekDone calls onEngineRunning with state FINDEK_DONE, the transition line shows "FINDEK_DONE -> ENGINE_ON" or "-> ENGINE_OFF", which is exactly the hand-over I want to see. The existing comment about only engineOn being recorded stays true.

Here is one example. onTransmissionInfo arrives in BT_ONLY with an empty entry list. Today the only trace is the raw Log.w of the bytes from writeBytes. With the change, the log also reads "BTM - identification data without entries in state BT_ONLY, resending cmdOne". Here is another. onEngineRunning(true) arrives while FINDEK_AKTIV. Today nothing is logged. Afterwards the log reads "BTM - engine running true recorded, state FINDEK_AKTIV kept until identification finishes". Once identification completes, it reads "BTM - engine running true, state FINDEK_DONE -> ENGINE_ON".

A test should check that these messages appear for an empty EcuMap, for a null label, and for both outcomes of the database check. It should also check that engineOn, state and the onStatusChanged calls behave exactly as before in every state.

@@ -247,13 +247,17 @@
     public void onTransmissionInfo(EcuMap data) {
         // With no entries cmdOne is written again and the state is left unchanged.
         if (data.entries.size() == 0) {
+            AppLog.info("BTM - identification data without entries in state " + state + ", resending cmdOne");
             writeBytes(cmdOne);
             return;
         }
         // A missing label falls back to "fz1" for the database lookup and the intent extra.
         if (data.label == null) {
+            AppLog.info("BTM - identification data without label, using fallback fz1");
             data.label = "fz1";
         }
+        AppLog.info("BTM - identification data: label " + data.label + ", " + data.entries.size()
+                + " entries, flags " + data.flags);
 
         connection.onAck(3000);
 
@@ -264,6 +268,9 @@
         state = ConnectionState.FINDEK_AKTIV;
 
         boolean success = VehicleDatabase.hasVehicle(data.label);
+        AppLog.info("BTM - vehicle " + data.label + (success
+                ? " known, loading from database"
+                : " unknown, starting identification screen"));
         PidSupport support = new PidSupport(data.entries, data.flags);
 
         if (success) {
@@ -314,9 +321,13 @@
         // Before identification finishes only engineOn is recorded; state and status change only
         // from FINDEK_DONE or the two engine states.
         if (state == ConnectionState.FINDEK_AKTIV || state == ConnectionState.BT_ONLY || state == ConnectionState.NO_BT_CON) {
+            AppLog.info("BTM - engine running " + running + " recorded, state " + state
+                    + " kept until identification finishes");
             return;
         }
 
+        AppLog.info("BTM - engine running " + running + ", state " + state + " -> "
+                + (running ? ConnectionState.ENGINE_ON : ConnectionState.ENGINE_OFF));
         if (running) {
             state = ConnectionState.ENGINE_ON;
             manager.onStatusChanged(ConnectionStatus.verbunden_motor_an);
